Three of the lambdas in this class only work against one fixed constant. The Lifecycle.Event test always singles out ON_START, the SchedulerState test always looks for ShutDown, and the FloatSink lambda always sends 0. A caller that wants to wait for a different event or state, or reset a sink to another value, has to write a separate lambda for it. These cases should take an optional reference value when they are constructed, and the current constants should stay the default. A reference of the wrong type, or one given to a case that has no use for it, should be rejected at construction time rather than later when the lambda runs.

The class packs six suspend lambdas into one type, selected by `caseIndex`. Three of them compare or emit against a value that is hard-coded in `invokeSuspend`. Case 1 returns true for every `Lifecycle.Event` except `Lifecycle.Event.ON_START`. Case 2 returns true only when the `SchedulerState` is `SchedulerState.ShutDown`. The default case calls `accept(0.0f)` on the `FloatSink`. The other three cases have no such constant: case 0 clears preferences, case 3 tests for `ErrorState`, and case 4 logs a string.

The only state an instance carries is `caseIndex` and the receiver slot `L$0`. `create` fills `L$0` from its argument, so the receiver varies, but the value it is compared against or sent never does. Reusing these lambdas with another event, another scheduler state or another reset level means a new case or a new class, even though the body would be the same test with one constant swapped.

My plan is a single optional field, `reference`, set once in the constructor and copied along by `create`. When it is null, each case uses exactly the constant it uses today. When it is set, case 1 excludes that event instead of ON_START, case 2 matches that state instead of ShutDown, and the FloatSink case sends that float instead of 0. One `Object` field fits how the class already works. `L$0` is likewise a single `Object` whose meaning depends on `caseIndex`, so a second slot read the same way keeps the design consistent. Three typed fields would leave two of them unused on any given instance and crowd the class.

The existing three-argument constructor has to stay, because other code probably builds these lambdas through it. It will delegate to a new four-argument constructor with a null reference, so every current caller gets the same behaviour. The javadoc on it about `arity` stays true: arity still reaches `SuspendLambda` unchanged through the delegation, and `create` still passes 2 every time.

The risk with an untyped slot is a mismatch. The cast would only happen in `invokeSuspend`, long after construction, and a wrong type would surface there as a ClassCastException. `invoke` already behaves this way for receivers. I would rather catch a bad reference where it is given. A private static check runs in the constructor. Null is always accepted. Case 1 needs a `Lifecycle.Event`, case 2 a `SchedulerState`, and the default branch a `Float`. Cases 0, 3 and 4 reject any non-null value, because silently ignoring it would hide a caller's mistake. Anything else throws an IllegalArgumentException that names the case and the value.

The check uses the same switch shape as the rest of the file, so any index other than 0 to 4 falls into the default branch. That includes 5 and also odd values like negatives. `create` and `invoke` treat those indices as the FloatSink case too, so validating them as FloatSink keeps all three switches in agreement.

`create` needs to change as well. Right now each branch builds `new RemoteConfigCoroutine(2, n, continuation)`. If I left that alone, every coroutine actually run through `invoke` would come from `create` and would silently drop back to the default constant. The reference would then only be visible on the factory instance that never executes. Each branch will pass `this.reference` on. The check has already passed on the current instance, and the index each branch passes matches the current case, apart from the default branch normalising to 5. So the check in the new constructor cannot fail at that point.

In `invokeSuspend`, case 1 resolves a local `excludedEvent`, which is ON_START when `reference` is null and the cast reference otherwise, and compares the receiver against it. The `!=` identity test on enum constants stays as it is. Case 2 resolves `matchedState` the same way, with ShutDown as the default, and keeps `==`. The default case resolves `sentValue`, which is 0.0f when no reference is set and the unboxed `Float` otherwise, and passes it to `accept`. Java shares one scope across the switch, so these names must not clash with `dataSource`, `z` or `str`. They don't. None of the three cases has a suspension point, so `coroutineSingletons` and the `throwIfFailure` calls are untouched.

Three examples with no reference. Case 1 given ON_RESUME returns true now and still returns true. Given ON_START it returns false in both versions. The default case calls `accept(0.0f)` before and after. With a reference of ON_STOP, case 1 given ON_STOP returns false, and given ON_START it now returns true, where today it would return false. A FloatSink lambda built with a reference of 1.0f calls `accept(1.0f)` on its receiver instead of `accept(0.0f)`.

Some comments would become false, so they need fixing. The class header says the last lambda sends 0 to a FloatSink. It should say it sends a value, and mention that the three cases take an optional reference with the old constants as defaults. The comment in case 1 describes ON_START as the only excluded event. It should describe the reference event, keep ON_START as the default, and keep its ON_RESUME and ON_START example under the no-reference condition. The comment in case 2 gets the same treatment. The default case now gets a short comment of its own, since it is no longer obvious from a literal. The note on `L$0` calling it the only receiver slot stays accurate, because `reference` is configuration rather than a receiver. I'll say that in the field's javadoc so the two are not confused.

The field is `public final`, like `caseIndex`. Callers can read what an instance was built with, but it cannot be changed after validation, so the check in the constructor stays meaningful. `L$0` stays mutable because `create` writes it after construction. `reference` never needs that.

Boxing deserves a note. The default case requires a `Float`, not any `Number`. A caller passing an `Integer` 1 or a `Double` 1.0 gets an IllegalArgumentException at construction. That is stricter than implicit widening would be, but it keeps the unboxing cast in `invokeSuspend` safe. A boxed `Float` holding NaN is accepted and sent unchanged, just as a literal would be.

Tests should pin down several things. The three-argument constructor leaves `reference` null and all six cases behave as before, including ON_START giving false, ShutDown giving true and `accept(0.0f)`. With a reference, case 1 excludes the supplied event, case 2 matches the supplied state, and the FloatSink case sends the supplied float. `create` carries the reference into the instance it returns, and going through `invoke` uses it. Construction throws IllegalArgumentException for a non-null reference on cases 0, 3 and 4, and for a reference of the wrong type on cases 1, 2 and the FloatSink case. A null reference is always accepted.

@@ -1,8 +1,10 @@
 /*
  * Six small suspend lambdas share this class, chosen by caseIndex. They clear MutablePreferences,
  * test a Lifecycle.Event, test a SchedulerState, test a PlaybackState, log a remote-config fetch
- * failure, or send 0 to a FloatSink. create builds a fresh instance with the receiver in L$0, and
- * invoke runs it at once with Unit as its first result.
+ * failure, or send a value to a FloatSink. create builds a fresh instance with the receiver in L$0,
+ * and invoke runs it at once with Unit as its first result. The Lifecycle.Event test, the
+ * SchedulerState test and the FloatSink send can take a reference value at construction; without
+ * one they use ON_START, ShutDown and 0.
  */
 package unnamed;
 
@@ -27,13 +29,55 @@
      * invokeSuspend, so create must set it before the body runs.
      */
     public Object L$0;
+    /**
+     * Optional value that replaces the built-in constant of case 1, case 2 and the FloatSink case.
+     * It is configuration, not a receiver: null means the case uses its constant, and create copies
+     * it to every instance it builds.
+     */
+    public final Object reference;
 
     /**
      * arity is passed to SuspendLambda as given, and create passes 2 in every case.
      */
     public RemoteConfigCoroutine(int arity, int caseIndex, Continuation continuation) {
+        this(arity, caseIndex, null, continuation);
+    }
+
+    /**
+     * reference must be a Lifecycle.Event for case 1, a SchedulerState for case 2, a Float for the
+     * FloatSink case, and null for every other case; a mismatch throws IllegalArgumentException.
+     */
+    public RemoteConfigCoroutine(int arity, int caseIndex, Object reference, Continuation continuation) {
         super(arity, continuation);
         this.caseIndex = caseIndex;
+        this.reference = checkReference(caseIndex, reference);
+    }
+
+    private static Object checkReference(int caseIndex, Object reference) {
+        if (reference == null) {
+            return null;
+        }
+        boolean accepted;
+        switch (caseIndex) {
+            case 1:
+                accepted = reference instanceof Lifecycle.Event;
+                break;
+            case 2:
+                accepted = reference instanceof SchedulerState;
+                break;
+            case 0:
+            case 3:
+            case 4:
+                accepted = false;
+                break;
+            default:
+                accepted = reference instanceof Float;
+                break;
+        }
+        if (!accepted) {
+            throw new IllegalArgumentException("Unsupported reference for case " + caseIndex + ": " + reference);
+        }
+        return reference;
     }
 
     @Override
@@ -42,27 +86,28 @@
 
         switch (this.caseIndex) {
             case 0:
-                remoteConfigCoroutine = new RemoteConfigCoroutine(2, 0, continuation);
+                remoteConfigCoroutine = new RemoteConfigCoroutine(2, 0, this.reference, continuation);
                 remoteConfigCoroutine.L$0 = obj;
                 return remoteConfigCoroutine;
             case 1:
-                remoteConfigCoroutine = new RemoteConfigCoroutine(2, 1, continuation);
+                remoteConfigCoroutine = new RemoteConfigCoroutine(2, 1, this.reference, continuation);
                 remoteConfigCoroutine.L$0 = obj;
                 return remoteConfigCoroutine;
             case 2:
-                remoteConfigCoroutine = new RemoteConfigCoroutine(2, 2, continuation);
+                remoteConfigCoroutine = new RemoteConfigCoroutine(2, 2, this.reference, continuation);
                 remoteConfigCoroutine.L$0 = obj;
                 return remoteConfigCoroutine;
             case 3:
-                remoteConfigCoroutine = new RemoteConfigCoroutine(2, 3, continuation);
+                remoteConfigCoroutine = new RemoteConfigCoroutine(2, 3, this.reference, continuation);
                 remoteConfigCoroutine.L$0 = obj;
                 return remoteConfigCoroutine;
             case 4:
-                remoteConfigCoroutine = new RemoteConfigCoroutine(2, 4, continuation);
+                remoteConfigCoroutine = new RemoteConfigCoroutine(2, 4, this.reference, continuation);
                 remoteConfigCoroutine.L$0 = obj;
                 return remoteConfigCoroutine;
             default:
-                remoteConfigCoroutine = new RemoteConfigCoroutine(2, 5, continuation);
+                // The reference was checked when this instance was built, so the copy accepts it.
+                remoteConfigCoroutine = new RemoteConfigCoroutine(2, 5, this.reference, continuation);
                 remoteConfigCoroutine.L$0 = obj;
                 return remoteConfigCoroutine;
         }
@@ -102,17 +147,23 @@
             case 1:
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ParcelUtils.throwIfFailure(obj);
-                // Returns a boxed Boolean that is true for every event except ON_START; for
-                // example, ON_RESUME gives true and ON_START gives false.
-                if ((Lifecycle.Event) this.L$0 != Lifecycle.Event.ON_START) {
+                // Returns a boxed Boolean that is true for every event except the reference event,
+                // which is ON_START when none was given; for example, with no reference ON_RESUME
+                // gives true and ON_START gives false.
+                Lifecycle.Event excludedEvent = this.reference == null
+                        ? Lifecycle.Event.ON_START : (Lifecycle.Event) this.reference;
+                if ((Lifecycle.Event) this.L$0 != excludedEvent) {
                     return true;
                 }
                 return false;
             case 2:
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ParcelUtils.throwIfFailure(obj);
-                // Returns true only when the state is ShutDown and false for any other state.
-                if ((SchedulerState) this.L$0 == SchedulerState.ShutDown) {
+                // Returns true only when the state is the reference state, ShutDown when none was
+                // given, and false for any other state.
+                SchedulerState matchedState = this.reference == null
+                        ? SchedulerState.ShutDown : (SchedulerState) this.reference;
+                if ((SchedulerState) this.L$0 == matchedState) {
                     return true;
                 }
                 return false;
@@ -137,7 +188,9 @@
             default:
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ParcelUtils.throwIfFailure(obj);
-                ((FloatSink) this.L$0).accept(0.0f);
+                // Sends the reference value, or 0 when none was given.
+                float sentValue = this.reference == null ? 0.0f : (Float) this.reference;
+                ((FloatSink) this.L$0).accept(sentValue);
                 return Unit.INSTANCE;
         }
     }
